Show reminders never reach the user on Android 8.0 and newer. The listener builds each notification without a notification channel, and from that version on the system silently drops any notification that has no channel. On those devices the feature that tells users their show is on simply does nothing. Reminders should appear on every supported Android version. On 8.0 and later they should sit under a channel named after the app, which users can find and adjust in the system settings. Older devices must keep behaving exactly as they do today.

Today onShowFetched creates the notification with the one-argument Notification.Builder constructor, which takes only the application context. Then it hands the result to service.notificationManager.notify. That constructor attaches no channel id. Since API 26 the system requires every notification to belong to a registered channel and discards those that do not. So the whole pipeline runs, the PendingIntent is built, notify is called, and nothing is shown. The cause lies entirely in how the builder is created.

The fix has two parts. First, a channel has to exist before anything is posted on it. Second, the builder has to name that channel. I register the channel from the listener itself, just before building. NotificationManager.createNotificationChannel is idempotent: registering an existing id again only refreshes its name and leaves the importance the user may have changed alone. So calling it for every fetched entry is cheap and needs no "already created" bookkeeping. The alternative would be creating the channel in NotificationService.onStart next to where notificationManager is assigned. That would put channel knowledge in two classes, though. The listener is the only place that posts these notifications, so the channel id belongs here as a constant on the class. The channel's visible name reuses R.string.app_name, which the ticker already uses. That way no new resource is needed.

The version split is explicit. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the builder is created with the two-argument constructor and the channel id. Otherwise the old constructor is kept, so pre-O devices get a byte-for-byte identical notification. The helper that creates the channel touches NotificationChannel, which only exists from API 26. I mark it with @TargetApi for O so lint accepts it. It is only reached from inside the version check. This probably requires the project's compile SDK to be 26 or higher already, which still has to be checked in the build configuration.

While restructuring the builder chain I also parse the entry id once into a local int. The same value currently feeds both the PendingIntent request code and the notify id through two separate Integer.parseInt calls. The parse now happens just before getActivity, where the first call used to be. A non-decimal id therefore still throws NumberFormatException at the same point, before anything is posted. I move the comment about that exception to the parse, and adjust the comment near notify so it no longer claims the parse happens there. The file header gets a sentence about the channel so it still describes what the listener does.

For example, take an entry whose getId returns "42" and whose title is "Evening News". On an API 30 device the present code builds a PendingIntent with request code 42, calls notify(42, notification) and the system drops it for lacking a channel. With the new code the channel is registered under the app name, the builder carries the channel id, and notify(42, ...) posts a visible notification that opens ShowActivity with the show's id and name. On an API 23 device both versions take the one-argument constructor and post notification 42 exactly as before. An entry with id "abc" throws NumberFormatException in both versions and posts nothing.

Callers are unaffected. NotificationService constructs the listener with new ShowNotificationListener(this), and that constructor stays as it is. The new constant is package-visible and static, and nothing existing depends on its absence. The intent extras, flags, request codes, notification ids, auto-cancel and content text all stay the same, so tapping still brings ShowActivity forward the same way.

A test should pin down three things. On an O or newer runtime, after onShowFetched with a numeric id, the notification manager holds a channel with the constant id, and the posted notification reports that channel id. On a pre-O runtime no channel is touched and the notification is posted under the entry id. Calling onShowFetched twice for the same entry leaves exactly one channel and one notification with that id.

@@ -2,13 +2,18 @@
  * Callback that turns a fetched schedule entry into a notification whose tap opens ShowActivity
  * for that show. It relies on the owning NotificationService for contexts and for the
  * notificationManager field that onStart assigns before the fetch starts. A null entry posts
- * nothing.
+ * nothing. On Android 8.0 and later the notification is posted on a dedicated channel, which is
+ * registered right before each notification is built.
  */
 package ee.lannorix.android.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import ee.lannorix.android.R;
 import ee.lannorix.android.activity.ShowActivity;
@@ -26,6 +31,23 @@
         this.service = service;
     }
 
+    /**
+     * Id of the channel that show notifications are posted on from Android 8.0 onwards.
+     */
+    static final String CHANNEL_ID = "ee.lannorix.android.CHANNEL_SHOWS";
+
+    /**
+     * Registers the channel for show notifications. Registering an existing channel again only
+     * refreshes its name, so calling this before every notification is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                service.getApplicationContext().getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        service.notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onShowFetched(ScheduleEntry scheduleEntry) {
 
@@ -38,12 +60,22 @@
             // forward with these extras instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // parseInt throws NumberFormatException if the id is not a decimal integer.
+            final int entryId = Integer.parseInt(scheduleEntry.getId());
             // The entry id is the request code, so each entry has its own PendingIntent and
             // FLAG_UPDATE_CURRENT only refreshes that entry's extras.
             PendingIntent activityIntent = PendingIntent.getActivity(service.getApplicationContext(),
-                    Integer.parseInt(scheduleEntry.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    entryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(service.getApplicationContext())
+            // From Android 8.0 a notification without a channel is dropped by the system.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel();
+                builder = new Notification.Builder(service.getApplicationContext(), CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(service.getApplicationContext());
+            }
+            Notification notification = builder
                     .setSmallIcon(R.drawable.ic_launch)
                     .setTicker(service.getApplicationContext().getResources().getString(R.string.app_name))
                     .setWhen(System.currentTimeMillis())
@@ -53,9 +85,8 @@
                     scheduleEntry.getDate()))
                     .setContentIntent(activityIntent).build();
             // The parsed entry id doubles as the notification id, so a repeat for the same entry
-            // replaces the earlier notification; parseInt throws NumberFormatException if the id
-            // is not a decimal integer.
-            service.notificationManager.notify(Integer.parseInt(scheduleEntry.getId()), notification);
+            // replaces the earlier notification.
+            service.notificationManager.notify(entryId, notification);
 
         }
     }
